During a checkout the system back press closes the whole activity, whichever page the customer has reached. Someone who only wants to correct an entry on the previous page loses the checkout. Hosts should be able to opt in, with a boolean extra `EXTRA_PAGE_BACK` (`"valvovia_page_back"`) on the start intent, to having back return to the previous page. Blank entries and entries with the same address as the current page should be passed over, so a press always visibly does something. With no earlier page left, back leaves the checkout as it does now. Hosts that do not set the extra see no change.

The activity keeps a `webView` reference, but nothing in its setup connects that reference to the system back press. `onCreate` registers the connectivity receiver and goes straight on to `setContent`, with no back callback in between. Unless something inside the composition handles back, which I still have to check, the press falls through to the platform default and the activity closes. A checkout is usually several pages deep, so a customer on the third page who presses back to fix the second loses all of it.

I want this to be the host's choice. A payment flow is a delicate place to alter navigation, and some hosts may prefer that back always means leaving, for example because their pages carry their own back link. The activity already takes its input through intent extras with public constants in the companion object, so another extra is the natural form. I read it with a default of false, which means an intent carrying only `EXTRA_CHECKOUT` registers nothing new and the press travels exactly the path it travels today.

The parcel would be the other place for such a switch, but `ValvoviaCheckoutParcel` lives elsewhere and probably carries the checkout itself rather than behaviour of this screen. Changing it would also touch every place that builds one. An extra of its own keeps the whole feature inside the activity, and it survives a recreation, since `onCreate` reads it from the same intent again.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated, and it would sit in front of any handler that the composition adds. The dispatcher asks the most recently added enabled callback first, so adding mine before `setContent` leaves room for a handler inside the sheet to take precedence. Passing the activity as lifecycle owner also means that I have nothing to remove by hand in `onDestroy`, unlike the receiver.

The next question is when the callback should be enabled. One option is to keep it disabled and switch it on whenever the page gains history. That relies on being told about every history change, including those a script makes, and the exact moment at which the web view component reports them would have to be checked. I prefer to leave the callback enabled and look at the history when the press arrives, because the answer is then always current. The cost is that the system cannot play its predictive back animation for the final press, and only hosts that opt in pay it.

Deciding at press time means the callback must be able to decline. When there is no page to return to, it disables itself, sends the press through the dispatcher once more, and enables itself again. The second dispatch skips it and reaches whatever comes next, normally the platform default. Calling `finish` directly would be shorter, but it would fix one idea of leaving and bypass any other registered handler. Restoring the flag matters too: on newer platform versions the default may move a root activity to the background instead of finishing it, and the feature should still work when the customer returns.

A plain `canGoBack` followed by `goBack` is tempting, but history entries are not the same thing as pages that a person can tell apart. A form that posts to its own address can leave two neighbouring entries with one URL, and a web view may start out on a blank document. Landing on either looks as if the press were ignored or the checkout had broken. So I walk `copyBackForwardList` from the entry before the current one down to index 0, and take the first whose URL is neither the current one nor `about:blank`.

Suppose the history holds the details page at index 0, the card page at index 1, and the card page again at index 2 after a rejected number. Today a back press on the last entry closes the activity. With the extra set, index 1 has the same URL as the current entry and is skipped, index 0 differs, and `goBackOrForward` receives -2. The customer sees the details page at once. A second press finds nothing before index 0 and leaves the checkout.

Now take a history with a blank document at index 0 and the first real page at index 1. `canGoBack` would be true there, and a simple version would show an empty sheet. With the walk, index 0 is rejected, no target remains, and the press leaves just as it does today. An empty history reports a current index of -1, so the descending range is empty and the result is the same. Before the web view has been set, the null reference gives that answer too.

There are limits that I accept. Addresses that differ only in their fragment count as different pages, which suits single-page checkouts that keep their step there. A page that forwards by script to another address will send the customer forward again, and guessing at such pages from the URL alone would be unreliable. Going back while offline may show a failed load, but keeping the customer from moving at all would be worse, and whether the sheet then recovers by itself has to be checked.

The result contract needs care in wording, not in behaviour. Leaving by back does not go through `sendResult`, so the host gets no response extra, and that holds with or without the new option. The class comment speaks only of the successful finish, so I add this to it. The comment on `webView` also has to grow, because a null reference now has a second consequence. The existing extras keep their names and values, which matters since the tests start the activity with `EXTRA_CHECKOUT` and read `EXTRA_RESPONSE`.

Tests should first pin the default: with earlier pages in the history and no extra, a back press finishes the activity. With the extra set to true, the repeated card page should lead to a move of -2 with the activity still running, and a further press from index 0 should finish it. A blank entry followed by one real page should finish on the first press. I would also cover a press before any web view exists, because that is the one path where the callback acts with no history to consult.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 /**
  * Started with a [ValvoviaCheckoutParcel] under [EXTRA_CHECKOUT]; finishes with RESULT_OK and a
  * [ValvoViaTransactionResponse] under [EXTRA_RESPONSE].
+ *
+ * A back press leaves the checkout without a response. A host that sets [EXTRA_PAGE_BACK] to true
+ * lets back return through the earlier checkout pages first; it leaves only when none remains.
  */
 class ValvoviaCheckoutActivity : ComponentActivity() {
     /**
@@ -51,9 +55,31 @@
     val viewModel: CheckoutViewModel by viewModels()
 
     /**
-     * Set through onSetWebView; until then it is null and onReload's safe call does nothing.
+     * Set through onSetWebView; until then it is null, onReload's safe call does nothing and a back
+     * press finds no page to return to.
      */
     private var webView: WebView? = null
+
+    /**
+     * Added in onCreate only when the host sets EXTRA_PAGE_BACK. It stays enabled and looks at the
+     * history on each press, so it never acts on an outdated answer.
+     */
+    private val pageBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!returnToEarlierPage()) leaveCheckout()
+        }
+
+        /**
+         * Steps aside for one press, so that the next handler or the platform default takes it.
+         * Enabled again afterwards, because the default may only move the task to the background.
+         */
+        private fun leaveCheckout() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private lateinit var networkReceiver: NetworkBroadcastReceiver
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -71,6 +97,11 @@
         // calls must stay paired.
         @Suppress("DEPRECATION")
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Opt-in: without the extra no callback is added and back keeps its default. Added before
+        // setContent, so a back handler inside the composition would be asked first.
+        if (intent.getBooleanExtra(EXTRA_PAGE_BACK, false)) {
+            onBackPressedDispatcher.addCallback(this, pageBack)
+        }
         setContent {
             AppTheme.ThemedContent {
                 // Remembered flags shared by ConnectionFailureDelay, which drives loading, and the
@@ -100,6 +131,25 @@
     override fun onDestroy() {
         unregisterReceiver(networkReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Moves the web view to the nearest earlier entry that shows another page and returns true, or
+     * returns false if there is none. Entries with the current URL (a form that posted to itself)
+     * and blank ones are passed over: landing there would look as if the press did nothing.
+     */
+    private fun returnToEarlierPage(): Boolean {
+        val page = webView ?: return false
+        val history = page.copyBackForwardList()
+        // -1 for an empty history, which leaves the range below empty as well.
+        val current = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val target = (current - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != currentUrl && url != BLANK_PAGE
+        } ?: return false
+        page.goBackOrForward(target - current)
+        return true
     }
 
     /**
@@ -165,9 +215,21 @@
 
     /**
      * The host puts the parcel under EXTRA_CHECKOUT and reads the response under EXTRA_RESPONSE.
+     * EXTRA_PAGE_BACK is optional.
      */
     companion object {
         const val EXTRA_CHECKOUT = "valvovia_checkout"
         const val EXTRA_RESPONSE = "valvovia_response"
+
+        /**
+         * Boolean, false when absent: whether a back press returns to the previous checkout page
+         * before it leaves the checkout.
+         */
+        const val EXTRA_PAGE_BACK = "valvovia_page_back"
+
+        /**
+         * The URL of an empty document, which is never a page worth returning to.
+         */
+        private const val BLANK_PAGE = "about:blank"
     }
 }
